A program decoded from a server response can hold nulls that its getters and callers do not expect. Gson writes an explicit JSON null over the field defaults, so a response carrying "is_messaging_allowed": null or "providers": null either returns null from a getter callers unbox or crashes getPrimaryProvider. Nothing in the model reports such a response clearly. The result is a bare NullPointerException somewhere later in a screen. We want a way to check a freshly decoded program that fails once, with a message naming every offending key. We also want getPrimaryProvider to keep its "null when there is none" promise.

The class relies on field initialisers for its safety: canAccessForce and isMessagingAllowed start as true, and every list starts as an empty ArrayList. The comments lean on those defaults. One says getPrimaryProvider "returns null rather than failing when the key is missing". Another says the list getters return a list that "is empty rather than null when the key was absent". Both statements are true only for absent keys. When Gson reads a non-primitive field whose JSON value is an explicit null, it sets the field to null and throws the initialiser's value away. Every field here is boxed or a reference type, so every default can be overwritten that way.

The consequences are concrete. getPrimaryProvider calls providers.isEmpty() without a null check, so "providers": null makes it throw a NullPointerException, although its own comment promises null when the case has no provider. getMessagingAllowed returns the stored Boolean unchanged. The notes fragment negates it with !caseDetails.getMessagingAllowed(), so "is_messaging_allowed": null becomes an unboxing NullPointerException inside a UI callback. The fragment also iterates getProviderList(), and the videos screen iterates getAssignments() and getPhases(). Each of those loops fails the same way if the server sends null for the list. The notes fragment also passes getId() straight into a case-log call, so a missing id surfaces far from where the data came in.

I want to move the failure to the point of decoding and make it readable. I will add a public validate() method that collects every problem in one pass and throws a single com.google.gson.JsonParseException. The message names the program by id when there is one, followed by each bad key in quotes and what the server should have sent instead. The method returns this when nothing is wrong, so a decode site can chain it onto the parsed object. JsonParseException comes from the Gson library the class already depends on, and it is what a Gson-backed decoding path would naturally throw for malformed input. The new import is the only one needed.

Several other approaches are possible, and I reject them. One is to make the getters coerce nulls: have getMessagingAllowed return true for null, or have the list getters return an empty list. That silently changes documented results. It would also hide a server bug, where an explicit null for "is messaging allowed" most likely means something is wrong upstream rather than "allow". Another is a custom TypeAdapter or deserializer. That would change how the whole class is decoded and could reject responses that work fine today. A separate check that callers run when they choose is additive and leaves every existing getter result untouched.

What validate checks is deliberately narrow. It flags a missing or null id. It flags the two flags whose default is true when they are null. It flags the seven lists when they are null: providers, pain_levels, assignments, assessments, results, provider_list and phases. It does not flag pending. Its comment says it has no default and that getPending returns null when the key is absent, so null is a legitimate, documented state. The detail screen's if(caseData.getPending()) would still need its own handling. I also leave nested objects such as facility, team or lastOutcome unchecked. I cannot tell from this class that every program must carry them, and rejecting programs that legitimately lack a last outcome would be worse than the current state.

The one behavioural change to an existing method is getPrimaryProvider. Its contract is "the first provider of the case, or null when it has none", and a null list means none just as an empty one does. The condition becomes providers == null || providers.isEmpty(). The existing comment about index 0 stays true, and I add a line explaining where the null comes from. This turns an unintended crash into the documented result. It is the only difference a caller that never calls validate will notice.

Keys are reported by their JSON names (can_access_force, provider_list, pain_levels) rather than the Java field names. Whoever reads the message will compare it with the response body, not with this class. Two small static helpers, one for flags and one for lists, keep the message wording identical across fields and keep validate readable. I build the joined message with a StringBuilder loop instead of String.join. On older Android API levels String.join is not available, and nothing else in the class needs a newer level.

Take an example response of {"id": 12, "is_messaging_allowed": null, "providers": null}. Today getMessagingAllowed() returns null, the notes fragment's negation throws NullPointerException, and getPrimaryProvider() throws NullPointerException too. With the new lines, getPrimaryProvider() returns null. validate() throws JsonParseException with the message: Program 12 failed validation: "is_messaging_allowed" is null; send true or false, or omit it to keep the default of true; "providers" is null; send [] or omit it. The order follows the checks: id, then the two flags, then the lists in declaration order.

A second example is an empty object {}. Today every getter returns its default or null, and nothing complains until getId() is used. With the new lines, every default survives, so only the id check fires. The message is Program failed validation: "id" is missing or null, and the bare word Program appears because there is no id to show. A well-formed response with an id and no explicit nulls passes, and validate returns the same instance.

Several comments need correcting or extending so they stay honest. The class header gains a short paragraph explaining that explicit nulls overwrite defaults and that validate exists to catch them. The providers comment now covers the explicit-null case and says getPrimaryProvider treats it as no provider. The isMessagingAllowed comment says an explicit null replaces the default and is returned as is. The getAssignments comment still holds for absent keys, but I add that an explicit null leaves the list null. The other list getters are documented only by the header, which now covers them.

Callers still have to opt in. The decode sites, probably including the todo-list activity that fetches a Program through the API client, should call validate on the parsed result. No existing call changes. The earlier lines keep compiling with the same results, apart from getPrimaryProvider no longer throwing. Tests should pin down several things: a fully populated program validates and returns itself; {} fails on id only; explicit nulls for each flag and each list are all reported in one message in the stated order; pending being null is not reported; and getPrimaryProvider returns null for both an empty and a null provider list while still returning the first element otherwise.

@@ -3,9 +3,14 @@
  * Facility, Owner, Patient, Procedure, Protocol, Phase, Lesson and provider types as children.
  * Getters return fields as stored. The list getters return the live lists, so changes a caller
  * makes show up in this object.
+ *
+ * Gson fills fields reflectively and an explicit JSON null overwrites the defaults below, so a
+ * decoded instance can hold nulls its getters do not expect. Call validate() right after
+ * decoding to turn such a response into one JsonParseException that names every bad key.
  */
 package app.model.profile;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -46,7 +51,8 @@
 
     /**
      * Starts empty, so getPrimaryProvider returns null rather than failing when the key is
-     * missing.
+     * missing. An explicit null in the response replaces the empty list; getPrimaryProvider
+     * treats that as no provider too, and validate reports it.
      */
     private List<Provider> providers = new ArrayList<>();
 
@@ -57,7 +63,8 @@
 
     /**
      * Defaults to true, so getMessagingAllowed reports true when the response omits
-     * is_messaging_allowed.
+     * is_messaging_allowed. An explicit null replaces the default and would then be returned
+     * as is; validate reports that case rather than letting a caller unbox it.
      */
     @SerializedName("is_messaging_allowed")
     private Boolean isMessagingAllowed = true;
@@ -158,6 +165,7 @@
 
     /**
      * Returns the live list, not a copy; it is empty rather than null when the key was absent.
+     * An explicit null in the response leaves it null, which validate reports.
      */
     public List<Lesson> getAssignments() {
         return assignments;
@@ -247,7 +255,57 @@
      * The first provider of the case, or null when it has none.
      */
     public Provider getPrimaryProvider() {
+        // A null list comes from an explicit JSON null and means no provider, like an empty one.
         // Picks index 0 only after the emptiness check, so an empty list never reaches get().
-        return providers.isEmpty() ? null : providers.get(0);
+        return providers == null || providers.isEmpty() ? null : providers.get(0);
+    }
+
+    /**
+     * Checks a freshly decoded program for values the rest of the app expects and throws one
+     * JsonParseException naming every problem, instead of leaving a bare NullPointerException to
+     * surface later at the first unboxing or dereference. Pending is not checked, since null is
+     * its documented value when the key is absent.
+     *
+     * @return this program, so the check can be chained onto a decode call
+     * @throws JsonParseException when the id is missing or a defaulted field was sent as null
+     */
+    public Program validate() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("\"id\" is missing or null");
+        }
+        checkFlag(problems, "can_access_force", canAccessForce);
+        checkFlag(problems, "is_messaging_allowed", isMessagingAllowed);
+        checkList(problems, "providers", providers);
+        checkList(problems, "pain_levels", painLevels);
+        checkList(problems, "assignments", assignments);
+        checkList(problems, "assessments", assessments);
+        checkList(problems, "results", results);
+        checkList(problems, "provider_list", providerList);
+        checkList(problems, "phases", phases);
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder(id == null ? "Program" : "Program " + id)
+                .append(" failed validation: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JsonParseException(message.toString());
+    }
+
+    private static void checkFlag(List<String> problems, String key, Boolean value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is null; send true or false, or omit it to keep the default of true");
+        }
+    }
+
+    private static void checkList(List<String> problems, String key, List<?> value) {
+        if (value == null) {
+            problems.add("\"" + key + "\" is null; send [] or omit it");
+        }
     }
 }
